The search screen repeats itself in ways that make it easy to break. The typed text is read and trimmed separately in each place that needs it, the category and product lists are emptied by one set of statements and filled by another, and each list is placed on the screen with its own copy of nearly the same layout call. A change to one copy can miss the others. Please tidy this so each of these is stated once. It is purely an internal cleanup: suggestions, clearing, layout and the keyboard's search action must behave as they do today.

The screen keeps two suggestion lists, one backed by categoryAdapter and one by productAdapter, and nearly everything it does to one it does to the other. That pairing is never expressed. The empty-query branch of search sets both adapters to null and notifies both; searchResult sets both from a reply and notifies both. The same four-step sequence is spelled out twice, differing only in where the data comes from.

The box text has the same problem. afterTextChanged trims the Editable it is given, while onEditorAction and searchResult each fetch the text from searchText and trim it. These three must agree. The comment in searchResult even relies on it, saying that the trimmed box text matches the latest query's text. If somebody changed the normalisation in the watcher alone, that statement would quietly become false and the adapters would be given a different string from the one sent.

The smallest repetition is in building the view. The helper called list creates a ListView, sets the adapter and the click listener and returns it, and then onCreate wraps each call in its own addView with its own LinearLayout.LayoutParams. Only the height and the weight really differ, but a reader has to compare two long lines to find that out.

For the text I want one private method, enteredQuery, that returns the trimmed contents of the box, used in all three places. In the watcher this means reading searchText instead of the parameter. The watcher is attached to that box, and the Editable passed to afterTextChanged is the box's own current content, so the string is the same. The explanation that a box of only spaces counts as empty belongs with the trimming, so it moves to the new method, and the watcher's comment keeps just what happens on each keystroke.

For the lists I want showSuggestions, taking the JSONObject reply, with null meaning that there is nothing to show. The obvious alternative is a method taking the two already parsed collections, but that would drag the adapters' element types into this class just to write the signature. Passing the reply keeps those types where they are and puts the two AlgoliaHelper calls beside the setters they feed. Null is a safe signal here because searchResult already returns early on a null result, so a reply can never be mistaken for a request to clear.

I deliberately leave the setSearchQry calls out of that method. Today the clearing branch does not touch the adapters' query text, and only searchResult sets it. Folding it in would mean handing an empty string to both adapters on clearing, which is a new effect I have no reason to introduce. The one ordering difference is that productAdapter receives its query text just before the category data is set instead of just after. Each adapter still gets its query before its own data, and both are still notified last, category first, so I expect no visible difference; that the adapters do not depend on each other is probably so, but worth a glance.

For the layout, list becomes addList, which takes the root, the adapter, a height and a weight, and attaches the view itself. The category list passes WRAP_CONTENT and 0, the product list passes 0 and 1. The two-argument LinearLayout.LayoutParams constructor leaves the weight at 0, so stating it explicitly gives the category list the same parameters as before. The order of the two calls still decides which list is on top.

Take a box holding two spaces, "red shoes" and another space. At present the watcher passes "red shoes" to search, and onEditorAction and searchResult compute "red shoes" on their own; afterwards all three get "red shoes" from enteredQuery. Now take a box of three spaces. The trimmed string is "" both before and after, so search enters the empty branch, sets lastQuery to null, and both adapters end up with null data and a notification. The only difference is that this last part happens through showSuggestions(null).

The check against lastQuery stays exactly where it is, ahead of any work on the adapters. An older reply is still dropped before showSuggestions is reached, and clearing lastQuery still happens before the lists are emptied. Nothing outside the class is affected: the new methods are private, and MainActivity starts this screen with a plain Intent that needs nothing different.

A test should pin the behaviour rather than the helpers. Typing text and delivering the matching reply should fill both lists; changing the box to only spaces should empty both; and a reply to the earlier query arriving after that should leave them empty. A check that the product list has height 0 and weight 1 while the category list wraps its content would cover the layout side.

@@ -81,10 +81,10 @@
         root.addView(toolbar);
         categoryAdapter = new SearchAutoCompleteCategoryAdapter(this);
         productAdapter = new SearchAutoCompleteProductAdapter(this);
-        root.addView(list(categoryAdapter), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        addList(root, categoryAdapter, LinearLayout.LayoutParams.WRAP_CONTENT, 0);
         // Zero height with weight 1 lets the product list fill the space left under the category
         // list and scroll within it.
-        root.addView(list(productAdapter), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        addList(root, productAdapter, 0, 1);
         setContentView(root);
         setSupportActionBar(toolbar);
         // getSupportActionBar is non-null here only because setSupportActionBar ran just above.
@@ -103,15 +103,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit sends a query. Trimming makes a box of only spaces count as empty,
-                // which clears both lists.
-                search(s.toString().trim());
+                // Every edit sends a query, or clears both lists when the box is empty.
+                search(enteredQuery());
             }
         });
         searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                String qry = searchText.getText().toString().trim();
+                String qry = enteredQuery();
                 // Returning false on an empty box leaves the action to the default handling, so
                 // nothing opens.
                 if (qry.isEmpty())
@@ -143,11 +142,15 @@
         }
     }
 
-    private ListView list(android.widget.ListAdapter adapter) {
+    /**
+     * Adds a full-width suggestion list below the views already in root. Height and weight are
+     * those of LinearLayout.LayoutParams.
+     */
+    private void addList(LinearLayout root, android.widget.ListAdapter adapter, int height, float weight) {
         ListView listView = new ListView(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        return listView;
+        root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height, weight));
     }
 
     private void search(String qry) {
@@ -155,10 +158,7 @@
         // empty.
         if (qry.isEmpty()) {
             lastQuery = null;
-            categoryAdapter.setCatFacetsArray(null);
-            productAdapter.setProductsMatched(null);
-            categoryAdapter.notifyDataSetChanged();
-            productAdapter.notifyDataSetChanged();
+            showSuggestions(null);
             return;
         }
         List<String> facets = new ArrayList<>();
@@ -189,11 +189,26 @@
             return;
         // A reply that passed the check belongs to the latest query, so the trimmed box text
         // matches that query's text.
-        String qry = searchText.getText().toString().trim();
+        String qry = enteredQuery();
         categoryAdapter.setSearchQry(qry);
-        categoryAdapter.setCatFacetsArray(AlgoliaHelper.getCategoryList(null, result));
         productAdapter.setSearchQry(qry);
-        productAdapter.setProductsMatched(AlgoliaHelper.parseProducts(result, false));
+        showSuggestions(result);
+    }
+
+    /**
+     * The text in the search box without surrounding spaces, so a box of only spaces counts as
+     * empty.
+     */
+    private String enteredQuery() {
+        return searchText.getText().toString().trim();
+    }
+
+    /**
+     * Fills both lists from a reply, or empties both when result is null.
+     */
+    private void showSuggestions(JSONObject result) {
+        categoryAdapter.setCatFacetsArray(result == null ? null : AlgoliaHelper.getCategoryList(null, result));
+        productAdapter.setProductsMatched(result == null ? null : AlgoliaHelper.parseProducts(result, false));
         categoryAdapter.notifyDataSetChanged();
         productAdapter.notifyDataSetChanged();
     }
